Every time the accountant chooser opens, it starts again from the first province, its first city and that city's first county, and from the first accountant type. A user who has already narrowed the search to their own county and industry has to pick all four again on each visit, and the first request always goes to a region they probably do not care about. The screen should reopen on the last area and accountant type the user actually committed to. If that saved choice no longer exists in the area data or in the type list, it should fall back to the first entries as it does today.

Today the starting point is fixed. In defualtRequest the name list for provinces is built, and then cities are filtered by provinceIdList.get(getLocation1). Counties are filtered by secondIdList.get(getLocation2). Both positions are still at their initial 0, so the chain is always the first province, its first city and that city's first county. The old names and ids are then read with get(0). initData does the same for the type: oldaccountantType and the text view both take accountantType.get(0), while getaccountantTypeLocation and getAccountantTypeId keep their defaults of 0 and 1. Nothing the user picks in either popup outlives the activity.

The fix is to remember the committed selection in the same "userInfo" preferences that already hold the area cache, and to read it back when the screen is set up. I store ids, not positions, for the area. The area list comes from the server and is cached as "areaData", and an id keeps pointing at the same place even if the order of records changes. For the type I store the position, because the type list is fixed in initData and its id is always position plus one, so the position is the natural key.

Only a real commit counts as a selection. In the county popup, that is the branch of the third list's click where names differ and getProvinceId, getCityId and getAreaId are reassigned just before requestData. Province and city taps only refill the lower lists, so saving there would record a half-finished choice. In the type popup, it is the branch where the type actually changes and getAccountantTypeId is set. Both branches call one small helper that writes all four values with commit(), as the area cache write already does. Saving the whole set each time keeps the four keys consistent.

Restoring the area works level by level inside defualtRequest, because each level depends on the one above. First getLocation1 becomes the index of the saved province id in provinceIdList. The existing city loop then filters by provinceIdList.get(getLocation1) without any change. Next getLocation2 is looked up in the freshly built secondIdList, then the county loop runs, and getLocation3 is looked up in thirdIdList. A small helper does the lookup: indexOf on the list, with -1 turned into 0. So a missing key (getString with a null default), or an id that has gone from the area data, or a saved city that is no longer under the saved province, all fall back to the first entry of that level. The closing assignments then read at getLocation1..3 instead of 0. This also means the id and name lists stay index-aligned, just as the field comments promise.

The comment inside the city loop says getLocation1 and getLocation2 are still 0 there. That stops being true, so I rewrite it. The comment before the closing get calls says a province, a city and a county must exist. It now has to speak of the chosen province and city. The header comment says defualtRequest derives the first chain, so it needs rewording too. In initData, the comment about the first type being shown also has to change.

Setting getLocation1..3 here has a welcome side effect. getAreaPop is built lazily and rebuilds its city and county lists from those same positions, then highlights rows with setPositon(getLocation1..3). So the area popup opens on the restored rows without further work. getaccountantTypePop reads getaccountantTypeLocation the same way, so the restored type is highlighted as well.

For the type, initData reads the saved position with a default of 0. If it falls outside 0..accountantType.size()-1 it is clamped back to 0, which guards against a shorter list in some future version. It then sets getaccountantTypeLocation, sets getAccountantTypeId to position plus one, and sets oldaccountantType and the text view from that entry. initData runs after init, so theSP is already assigned. The field comment about the id being index plus one, with a default of 1 matching index 0, stays true.

I considered a few other designs. One was to save positions for the area too, but a re-downloaded area array could shift them silently. Another was to save names, since the popups compare names, but city and county names repeat across provinces, while ids do not. A third was to keep the selection per company using the companyName extra. But that name appears to be used only for the success toast, and the user's region rarely depends on which company they are assigning. So one global selection is simpler and probably what a user expects.

On edge cases: if the saved province now has no cities, secondIdList.get(getLocation2) throws, just as it already would for a first province without cities. The restore does not add a new way to crash; it only moves which province must be well formed. The saved ids are only read on the path after getAreaData, both in the cached branch and in the download handler. So a first launch with no area data behaves exactly as before. Nothing changes in the request body. requestData still sends the same four keys built from getProvinceId, getCityId, getAreaId and getAccountantTypeId.

Here is an example. Suppose the user opened the county popup, chose the province at index 2, its city at index 1 and that city's county at index 3, and then left. Today the next visit shows name1List.get(0) / name2List.get(0) / name3List.get(0) and requests with provinceIdList.get(0). With the change, the saved province id is found at index 2, its cities are rebuilt, the saved city id is found at index 1, and the county at index 3. The label shows those three names and the first request carries their ids. For the type, picking the fifth entry (position 4) used to be forgotten, and the next visit sent voucherId 1. Now the fifth entry is shown on reopening and voucherId 5 is sent.

A second example is the fallback. If the area cache is re-downloaded and the saved county id is no longer among the restored city's counties, indexOf returns -1. getLocation3 becomes 0, so the city's first county is shown while province and city stay as saved.

A test should pin these behaviours down. With saved keys present, the first request should use the saved ids and the label should show their names. A saved county id that is not under the saved city should resolve to that city's first county. An out-of-range saved type should give the first type and id 1. Re-picking the same county, or tapping the current type, should write nothing, because neither path reaches the save.

@@ -3,8 +3,9 @@
  * matching accountants from the server, lists them, and submits the chosen one. Area records are
  * cached as a JSON string under "areaData" in the "userInfo" preferences; they are downloaded only
  * when that cache is still "[]". getAreaData turns the cache into id→name and id→parent maps and
- * three per-level id lists. defualtRequest derives the first province/city/county chain and calls
- * requestData. The two popups change the shared selection fields and call requestData again only
+ * three per-level id lists. defualtRequest derives the province/city/county chain from the ids
+ * saved at the last committed selection, falling back to the first entries, and calls requestData.
+ * The two popups change the shared selection fields, save them, and call requestData again only
  * when the selection changes; accountantHandler fills accountantData for accountantAdapter, whose
  * choose button leads to sendAssignmentRequest.
  */
@@ -184,10 +185,17 @@
 		accountantType.add("建筑业会计");
 		accountantType.add("交通运输、仓储和邮政业会计");
 		accountantType.add("电力、热力、燃气及水生产业会计");
-		// The first type is shown and remembered so the type popup can skip re-requests when the
-		// same type is tapped.
-		oldaccountantType=accountantType.get(0);
-		accountantTypeTextView.setText(accountantType.get(0));
+		// The last saved type is restored when it is still in the list, otherwise the first type;
+		// it is shown and remembered so the type popup can skip re-requests when the same type is
+		// tapped.
+		int savedType=theSP.getInt("lastAccountantType", 0);
+		if(savedType<0 || savedType>=accountantType.size()){
+			savedType=0;
+		}
+		getaccountantTypeLocation=savedType;
+		getAccountantTypeId=savedType+1;
+		oldaccountantType=accountantType.get(savedType);
+		accountantTypeTextView.setText(oldaccountantType);
 	}
 	private void initChooseData() {
 		Handler areaHandler=new Handler(){
@@ -277,30 +285,55 @@
 		for(int i=0;i<provinceIdList.size();i++){
 			name1List.add(areaId_name.get(provinceIdList.get(i)));
 		}
+		// The last committed selection is restored level by level from its saved ids; an id that
+		// is missing or no longer in the list falls back to the first entry of that level.
+		getLocation1=indexOrFirst(provinceIdList, theSP.getString("lastProvinceId", null));
 		for(int i=0;i<cityIdList.size();i++){
-			// getLocation1 and getLocation2 are still 0 here, so this collects the first
-			// province's cities and then the first city's counties.
+			// Collects the cities of the restored province; the saved city is then looked up
+			// among them, and the same is done for its counties below.
 			if(areaId_parentId.get(cityIdList.get(i)).equals(provinceIdList.get(getLocation1))){
 				secondIdList.add(cityIdList.get(i));
 				name2List.add(areaId_name.get(cityIdList.get(i)));
 			}
 		}
+		getLocation2=indexOrFirst(secondIdList, theSP.getString("lastCityId", null));
 		for(int i=0;i<areaIdList.size();i++){
 			if(areaId_parentId.get(areaIdList.get(i)).equals(secondIdList.get(getLocation2))){
 				thirdIdList.add(areaIdList.get(i));
 				name3List.add(areaId_name.get(areaIdList.get(i)));
 			}
 		}
-		// Requires at least one province, one city under it and one county under that city;
-		// otherwise get(0) throws IndexOutOfBoundsException.
-		oldProvince=name1List.get(0);
-		oldCity=name2List.get(0);
-		oldArea=name3List.get(0);
-		getProvinceId=provinceIdList.get(0);
-		getCityId=secondIdList.get(0);
-		getAreaId=thirdIdList.get(0);
+		getLocation3=indexOrFirst(thirdIdList, theSP.getString("lastAreaId", null));
+		// Requires at least one province, one city under the chosen province and one county under
+		// the chosen city; otherwise get throws IndexOutOfBoundsException.
+		oldProvince=name1List.get(getLocation1);
+		oldCity=name2List.get(getLocation2);
+		oldArea=name3List.get(getLocation3);
+		getProvinceId=provinceIdList.get(getLocation1);
+		getCityId=secondIdList.get(getLocation2);
+		getAreaId=thirdIdList.get(getLocation3);
 		area.setText(oldProvince+" / "+oldCity+" / "+oldArea);
 		requestData();
+	}
+	/**
+	 * Returns the index of the saved id in the list, or 0 when nothing is saved or the id is no
+	 * longer there.
+	 */
+	private int indexOrFirst(ArrayList<String> ids,String savedId){
+		int index=ids.indexOf(savedId);
+		return index<0?0:index;
+	}
+	/**
+	 * Saves the committed area ids and the accountant type position so the next visit reopens on
+	 * them.
+	 */
+	private void saveSelection(){
+		theSP.edit()
+			.putString("lastProvinceId", getProvinceId)
+			.putString("lastCityId", getCityId)
+			.putString("lastAreaId", getAreaId)
+			.putInt("lastAccountantType", getaccountantTypeLocation)
+			.commit();
 	}
 	private PopupWindow areaPop;
 	private PopupWindow getAreaPop(){
@@ -443,6 +476,7 @@
 					getProvinceId=provinceIdList.get(getLocation1);
 					getCityId=secondIdList.get(getLocation2);
 					getAreaId=thirdIdList.get(getLocation3);
+					saveSelection();
 					requestData();
 				}
 			}
@@ -529,6 +563,7 @@
 					getaccountantTypeLocation=position;
 					accountantTypeAdapter.setPositon(getaccountantTypeLocation);
 					accountantTypeAdapter.notifyDataSetChanged();
+					saveSelection();
 					requestData();
 				}
 			}
